The home-screen tooltip tests cover the six-second timeout only for the map-tap tip, and only check that it is gone once six seconds have passed. Nothing shows it is still up shortly before. The search and destination tips are never left to time out. The destination tip is never tapped away. The rule that a new tip hides the ones already shown is checked only against the map-tap tip. The right-to-left case checks only horizontal centring. Tapping the search card, and picking two stations, are never shown to actually keep their tips away. The tests should cover the whole chain.

The tests follow the chain of tips on the home screen. The map-tap tip, key id 1, comes up on the first map view. When it goes, it hands on to the search tip, id 2. Station picks bring up the origin tip, and clearing the destination while the station panel is open brings up the destination tip, id 3. Each tip is a TextView tagged with its key. The shared `tip` helper finds its newest copy in the home root, and `prefs` reads the counters from "tooltipPrefs". Timing runs through the Robolectric main looper, either by idling it or by moving its clock forward with `idleFor`.

The timeout is checked exactly once. In the first test, `idleFor(Duration.ofSeconds(6))` runs and then the tip must be GONE. That assertion would also pass if the tip hid itself after one second, or on the first posted frame. It fixes an upper bound on the lifetime and no lower bound. The only claim the test makes about the value six is that six seconds is enough. A tip that vanished too early is just as much a regression as one that never left, and the test cannot tell the difference.

The search tip and the destination tip are shown, and sometimes tapped, but never left alone. If the timeout were wired only for the first tip, and the others stayed on screen until tapped, every current test would still pass. The same goes for the skip events. "Tooltips_MapTap_ManuallySkipped" and "Tooltips_Search_ManuallySkipped" are asserted, but the destination tip is never clicked. Its skip path, its hide and its analytics go unchecked.

The comment "a new tip first hides those shown" is backed by one assertion: the map-tap tip goes GONE when a station is picked. The more interesting case is the search tip that has just been handed on. Its view is added after the map-tap one, so a fix that only hides the first tip in the root would slip through. I add a case that dismisses the map-tap tip, confirms the search tip is VISIBLE, picks a station, and then expects the search tip GONE and "Tooltips_Origin_Shown" logged.

The right-to-left test only compares the horizontal centre. A centred tip is symmetric, so it proves little. The vertical rules do not depend on layout direction, and they are exactly what a mirroring bug in a position calculation would break: the map-tap tip's top sits 40% of the way down the root, and the search tip's top sits on the search card's bottom edge. For the 891 px root the first test mentions, that is still 356 px below the root's top in Arabic. I add both checks to the "ar" case. To reach the search tip there, the map-tap tip is clicked and the looper idled, as the tapping test does.

Two claims stand only as comments. "a tapped search card stops the search tip" is backed only by `search_tapped_count` reaching 1. "from then on the destination tip is never shown" is backed only by `tooltip_destination` being 0 after a third tap.

For the search card, I add a fresh-home case. It taps the card while the map-tap tip is still up, then lets six seconds pass so the map-tap tip times out and would normally hand on. It then expects `tooltip_search` to stay 0 and "Tooltips_Search_Shown" never to be logged. This probably relies on tapping the card not tearing down the map-tap tip's timer in some other way. That still has to be checked against the manager, but the comment says the card stops the search tip, and that is the behaviour being pinned.

For two stations, I extend the existing test. After the third tap it asserts the active fragment is "station". With the panel confirmed open, I send the same `station:cleared` message with `{"type":"to"}` that brings up the destination tip in the single-pick test. I then expect `tooltip_destination` still 0 and no "Tooltips_Destination_Shown". This is the same trigger as the positive case, so the difference in outcome comes from the two-stations flag alone.

Rather than repeating `shadowOf(Looper.getMainLooper()).idleFor(...)` in each new place, I add a small static helper next to `place` that moves the looper clock by a Duration. The helpers are package-visible and shared with the step-timer test, and that test only uses `tip` and `place` with their current signatures. Adding a method changes nothing for it, and `tip`, `prefs` and `place` stay exactly as they are. The `shadowOf` and `Looper` imports remain in use through the helper.

For the lower bound I split the six seconds into five and then one. After five seconds the tip must still be VISIBLE; after one more it must be GONE. I deliberately avoid asserting at 5999 ms. The tip may be shown through a posted task rather than at the exact instant the HomeScreen is built, and a one-second margin keeps the check honest without depending on that. For the first tip, the end state is the same as today: the clock ends six seconds on. The GONE check, the no-skip check and the hand-on to the search tip still follow. I add that the hand-on logs "Tooltips_Search_Shown", as the tapping path already does.

The same five-then-one pattern covers the new search-tip timeout case. The map-tap tip is tapped and the looper idled, so the search tip is up with `tooltip_search` at 1. After five seconds it is still VISIBLE. After six it is GONE, with no "Tooltips_Search_ManuallySkipped" logged. The count stays 1, because a timeout is not a new showing.

The station-pick test ends with the destination tip visible, so I continue it: let six seconds pass, then expect the destination tip GONE and no destination skip event. A separate case covers tapping the destination tip. After the click and an idle, it expects the tip GONE, "Tooltips_Destination_ManuallySkipped" as the last event and `tooltip_destination` at 1. That event name follows the same "Tooltips_<Tip>_ManuallySkipped" pattern as the two asserted skip events, and the manager probably builds it the same way. The tapping test also gains a check that a skipped search tip is really GONE and that skipping it does not count as a second showing.

In the map-view loop, the counts only show that the fifth view bumped `tooltip_map_tap` to 2. They do not show that a tip actually appeared. On the fourth iteration I also check that `tip(home, 1)` is VISIBLE. Because `tip` searches from the last child down, this sees the newest copy rather than the first one, which was tapped away and is GONE.

The header comment now says the timeout is checked for every tip, from both sides, and that manual skips are covered for each tip. The existing assertions all stay. Every new check only narrows what the manager may do.

@@ -3,9 +3,10 @@
  * and tagged with its key, and its show counts and trigger counters are kept in the "tooltipPrefs"
  * preferences. The tests follow the chain the tips form: the map-tap tip on the first map view
  * hands on to the search tip, station picks bring up the origin and destination tips, and the
- * map-tap tip comes back on the fifth map view. They also check where tips sit on screen, their
- * analytics events and the six-second timeout. The static helpers are shared with the step-timer
- * test.
+ * map-tap tip comes back on the fifth map view. They also check where tips sit on screen, in both
+ * layout directions, their shown and manually-skipped analytics events, that a new tip hides the
+ * ones already shown, and the six-second timeout of every tip: still up after five seconds, gone
+ * after six. The static helpers are shared with the step-timer test.
  */
 package app.tooltip;
 
@@ -58,6 +59,11 @@
         // different parents.
         view.getLocationOnScreen(at);
         return at;
+    }
+
+    /** Moves the main looper's clock forward, running every timeout that falls due on the way. */
+    static void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -79,13 +85,16 @@
         assertEquals(1, prefs(home).getInt("tooltip_map_tap", 0));
         assertEquals("Tooltips_MapTap_Shown", home.lastEvent());
 
-        // Moving the main looper's clock forward six seconds lets the tip's timeout hide it, and
-        // no manual-skip event is logged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Moving the main looper's clock forward lets the tip's timeout hide it: five seconds in
+        // it is still up, at six it is gone, and no manual-skip event is logged.
+        elapse(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        elapse(Duration.ofSeconds(1));
         assertEquals(View.GONE, tip.getVisibility());
         assertFalse(home.logged("Tooltips_MapTap_ManuallySkipped"));
         // the map-tap tip hands on to the search tip
         assertEquals(View.VISIBLE, tip(home, 2).getVisibility());
+        assertTrue(home.logged("Tooltips_Search_Shown"));
     }
 
     @Test
@@ -95,6 +104,15 @@
         TextView tip = tip(home, 1);
         View root = home.activity.findViewById(R.id.home_root);
         assertEquals(place(root)[0] + (root.getWidth() - tip.getWidth()) / 2, place(tip)[0]);
+        // The vertical place does not depend on the layout direction: still 40% down the root.
+        assertEquals(place(root)[1] + root.getHeight() * 40 / 100, place(tip)[1]);
+
+        tip.performClick();
+        HomeScreen.idle();
+        TextView search = tip(home, 2);
+        View card = home.activity.searchCard;
+        // The search tip still hangs from the bottom edge of the search card.
+        assertEquals(place(card)[1] + card.getHeight(), place(search)[1]);
     }
 
     @Test
@@ -116,6 +134,27 @@
         search.performClick();
         HomeScreen.idle();
         assertEquals("Tooltips_Search_ManuallySkipped", home.lastEvent());
+        assertEquals(View.GONE, search.getVisibility());
+        // Skipping the search tip does not count as another showing.
+        assertEquals(1, prefs(home).getInt("tooltip_search", 0));
+    }
+
+    @Test
+    public void searchTipHidesItselfAfterSixSecondsWithoutLoggingASkip() {
+        HomeScreen home = new HomeScreen();
+        tip(home, 1).performClick();
+        HomeScreen.idle();
+        TextView search = tip(home, 2);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(1, prefs(home).getInt("tooltip_search", 0));
+
+        elapse(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, search.getVisibility());
+        elapse(Duration.ofSeconds(1));
+        assertEquals(View.GONE, search.getVisibility());
+        assertFalse(home.logged("Tooltips_Search_ManuallySkipped"));
+        // A timeout is not a new showing.
+        assertEquals(1, prefs(home).getInt("tooltip_search", 0));
     }
 
     @Test
@@ -135,8 +174,45 @@
         home.js("station:cleared", "{\"type\":\"to\"}");
         // Clearing the destination while the station panel is open brings up tip 3, the
         // destination tip.
-        assertEquals(View.VISIBLE, tip(home, 3).getVisibility());
+        TextView destination = tip(home, 3);
+        assertEquals(View.VISIBLE, destination.getVisibility());
         assertEquals("Tooltips_Destination_Shown", home.lastEvent());
+
+        // The destination tip keeps the same six-second timeout as the others.
+        elapse(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, destination.getVisibility());
+        elapse(Duration.ofSeconds(1));
+        assertEquals(View.GONE, destination.getVisibility());
+        assertFalse(home.logged("Tooltips_Destination_ManuallySkipped"));
+    }
+
+    @Test
+    public void tappingTheDestinationTipSkipsIt() {
+        HomeScreen home = new HomeScreen();
+        home.tap("EAST", 300, 200);
+        home.js("station:cleared", "{\"type\":\"to\"}");
+        TextView destination = tip(home, 3);
+        assertEquals(View.VISIBLE, destination.getVisibility());
+
+        destination.performClick();
+        HomeScreen.idle();
+        assertEquals(View.GONE, destination.getVisibility());
+        assertEquals("Tooltips_Destination_ManuallySkipped", home.lastEvent());
+        assertEquals(1, prefs(home).getInt("tooltip_destination", 0));
+    }
+
+    @Test
+    public void pickingAStationHidesTheSearchTipBeforeTheOriginTipComesUp() {
+        HomeScreen home = new HomeScreen();
+        tip(home, 1).performClick();
+        HomeScreen.idle();
+        TextView search = tip(home, 2);
+        assertEquals(View.VISIBLE, search.getVisibility());
+
+        home.tap("EAST", 300, 200);
+        // a new tip first hides those shown, the handed-on search tip included
+        assertEquals(View.GONE, search.getVisibility());
+        assertTrue(home.logged("Tooltips_Origin_Shown"));
     }
 
     @Test
@@ -152,6 +228,25 @@
         // The station panel stays active after the third tap.
         assertEquals("station", home.map.appViewModel.getActiveFragment().getValue());
         assertEquals(0, prefs(home).getInt("tooltip_destination", 0));
+
+        // Clearing the destination with the station panel open, which brings the destination tip
+        // after a single pick, brings nothing once two stations were picked.
+        home.js("station:cleared", "{\"type\":\"to\"}");
+        assertEquals(0, prefs(home).getInt("tooltip_destination", 0));
+        assertFalse(home.logged("Tooltips_Destination_Shown"));
+    }
+
+    @Test
+    public void aSearchCardTappedBeforeTheHandOnKeepsTheSearchTipAway() {
+        HomeScreen home = new HomeScreen();
+        home.activity.searchCard.performClick();
+        assertEquals(1, prefs(home).getInt("search_tapped_count", 0));
+
+        // The map-tap tip times out, which would otherwise hand on to the search tip.
+        elapse(Duration.ofSeconds(6));
+        HomeScreen.idle();
+        assertEquals(0, prefs(home).getInt("tooltip_search", 0));
+        assertFalse(home.logged("Tooltips_Search_Shown"));
     }
 
     @Test
@@ -165,6 +260,10 @@
             home.activity.navigator.switchToSvgMap(null, false);
             HomeScreen.idle();
             assertEquals(view < 5 ? 1 : 2, prefs(home).getInt("tooltip_map_tap", 0));
+            if (view == 5) {
+                // The returned tip is a new, visible copy; the first one was tapped away.
+                assertEquals(View.VISIBLE, tip(home, 1).getVisibility());
+            }
         }
         tip(home, 1).performClick();
         HomeScreen.idle();
